Keep the certificate screen's state when Android recreates it. While the system document picker is in front, the activity can be destroyed, for example by a rotation or to free memory. The new instance no longer knows which row's choose button was pressed, so the picked file changes no row. The names of files chosen earlier also disappear from their rows, although the files may still be held and ready to upload. A picked file should land in the row it was chosen for, and a row should show its file's name for as long as that file is still held.

The screen has three slots, and a single field, selectCertificateType, links a press on a choose button to the file that later comes back from the picker. It is a plain property of the activity with a fixed starting value, so it lives exactly as long as one activity instance. Its own comment states the consequence of losing it: while it is empty, a picked file is still read, but no label or entry changes.

That loss is easy to trigger here, because the picker is a separate system screen. While it is in front, this activity is stopped, and the system may recreate it after a rotation or kill the process under memory pressure. The Activity Result API still delivers the answer to the new instance, since the launcher is registered during construction. The answer therefore arrives, but the knowledge of where it belongs does not, and the user sees a pick that silently does nothing.

The second gap concerns the row labels. The chosen content is kept in certificateFilesConfig on the view model, and that view model comes from viewModels(), so it survives a configuration change. The labels are only text on views of the old layout, and a TextView does not save its text by default. After a rotation a row is then probably blank while its entry still holds a certificate, so what the user reads contradicts what an upload would send.

Take a user who presses choose on the CA row, rotates the device in the picker and selects "root.pem". Under the present lines the first instance holds "ca_crt", the second starts over with the empty value, and the result matches no slot. With the new lines "ca_crt" is written to the saved state, put back in the second instance, and the result is handled as a CA pick, so "root.pem" should appear on the CA row.

Now take a user who has already chosen "root.pem" and then rotates without opening the picker. Today the new instance inflates a fresh layout and nothing writes the name back. Afterwards the saved label is "root.pem", the view model's caCrt entry still has text in path, and the label is set again. The other two rows have no content, so their labels are left as the layout made them.

The saved instance state is the right home for these values. Moving the slot into the view model would cover a rotation but not the death of the process, and that is a realistic case while another app's screen is in front. Declaring configuration changes in the manifest would have the same hole and would reach beyond this class. Four short strings are well within what a Bundle is meant to carry.

The certificate text itself should stay out of the Bundle. Its size is up to the user, since the picker accepts whatever file is chosen, and saved state is limited in size. It would also put a client key into state that the system holds on the app's behalf. So after the process has died the earlier files are really gone and have to be chosen again, and only the pick in progress is rescued.

This is why a label cannot simply be restored whenever a saved string exists. After the process was killed the Bundle still says "root.pem", but the new view model starts with no content for that slot. Showing the name would promise a file that is no longer there. labelToRestore therefore returns the saved name only when the slot's path is neither null nor empty, and otherwise the row is left alone. A file that was picked but read as empty text also loses its name on recreation, which is fair, because there is nothing in it to send.

Order matters in two places. onRestoreInstanceState runs after onStart, so the binding that initActivity works with should already be set up, assuming the base class calls initActivity from onCreate as its name suggests; that is worth checking. It also runs before the system hands a pending activity result to a recreated activity, which happens just ahead of onResume. By the time the launcher's callback fires, selectCertificateType is back. I call super first so that the normal view state is applied before these labels.

If the Bundle lacks the slot key, for instance because it was saved by an earlier build, the field keeps its current value and the screen behaves as it does today. A cleared label needs no special handling: the saved text is whatever the row showed, and a slot without content is skipped anyway. The gateway IP needs nothing either, because initData reads it from the intent, and the system gives the same intent to the recreated activity.

The comments have to follow. The description at the top of the file should say what survives recreation, the note on selectCertificateType should explain why it is saved, and the launcher's note should mention that it can also serve a result for a recreated instance. Without that last remark the dependence on restore order is easy to break later, for example by moving the restore into a later callback.

A test should pin down three cases. With an ActivityScenario, choose on the CA row, recreate before the result arrives, deliver a file and check that the CA label and the caCrt entry are filled while the other two are untouched. Then recreate with a file already held and check that its name is still shown. Finally, restore a saved label into an instance whose view model has no content for the slot and check that the name does not come back. That last case can also be tried by hand with the developer option that destroys activities together with a killed background process.

@@ -5,7 +5,9 @@
  * asks for storage or media permissions and opens the system document picker. The picker result
  * reads the file's display name and content into the matching entry of the view model's
  * certificateFilesConfig. An upload button later sends that entry through the view model inside a
- * lifecycle coroutine, and a delete button clears the label and the entry.
+ * lifecycle coroutine, and a delete button clears the label and the entry. The pressed slot and the
+ * labels are kept in the saved instance state, so a recreated activity can still place the picker
+ * result and show the files that the view model holds.
  */
 package com.melrelix.gateway.mg7.view.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -49,7 +52,9 @@
 
     /**
      * Remembers which row's choose button was pressed last, so the picker result knows which slot
-     * to fill. While it is empty, a picked file is still read, but no label or entry changes.
+     * to fill. It is kept in the saved instance state, because the system may recreate this
+     * activity while the picker is in front. While it is empty, a picked file is still read, but
+     * no label or entry changes.
      */
     private var selectCertificateType = ""
     /**
@@ -58,6 +63,15 @@
     private val ca_crt = "ca_crt"
     private val client_crt = "client_crt"
     private val client_key = "client_key"
+
+    /**
+     * Names under which the pressed slot and the three row labels are stored in the saved instance
+     * state.
+     */
+    private val stateSelectedType = "state_selected_type"
+    private val stateCaCrtLabel = "state_ca_crt_label"
+    private val stateClientCrtLabel = "state_client_crt_label"
+    private val stateClientKeyLabel = "state_client_key_label"
 
     /**
      * Holds certificateFilesConfig, which keeps the chosen files for all three slots, and performs
@@ -77,6 +91,52 @@
         initData()
         initToolbar()
         initCertificateUploadView()
+    }
+
+    /**
+     * Only the pressed slot and the labels are saved. The file contents stay in the view model,
+     * because their size is not bounded and the saved state has to remain small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSelectedType, selectCertificateType)
+        outState.putString(stateCaCrtLabel, binding.caCrtTv.text.toString())
+        outState.putString(stateClientCrtLabel, binding.clientCrtTv.text.toString())
+        outState.putString(stateClientKeyLabel, binding.clientKeyCrtTv.text.toString())
+    }
+
+    /**
+     * Runs before a pending picker result is delivered to a recreated activity, so the result
+     * finds the slot it was requested for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCertificateType =
+            savedInstanceState.getString(stateSelectedType) ?: selectCertificateType
+
+        val config = mHttpViewModel.certificateFilesConfig
+        labelToRestore(
+            savedInstanceState.getString(stateCaCrtLabel),
+            config.caCrt?.path,
+        )?.let { binding.caCrtTv.text = it }
+        labelToRestore(
+            savedInstanceState.getString(stateClientCrtLabel),
+            config.clientCrt?.path,
+        )?.let { binding.clientCrtTv.text = it }
+        labelToRestore(
+            savedInstanceState.getString(stateClientKeyLabel),
+            config.clientKey?.path,
+        )?.let { binding.clientKeyCrtTv.text = it }
+    }
+
+    /**
+     * A label comes back only while the view model still holds content for its slot. After the
+     * process was killed the entries are gone, and a file name would promise a file that is no
+     * longer there.
+     */
+    private fun labelToRestore(savedLabel: String?, content: String?): String? {
+        if (content.isNullOrEmpty()) return null
+        return savedLabel
     }
 
     private fun initData() {
@@ -231,7 +291,8 @@
     /**
      * The launcher is created in a property initializer, so it is registered while the activity is
      * being constructed; the Activity Result API requires registration before the activity is
-     * started.
+     * started. It also receives a result that was requested before the activity was recreated;
+     * onRestoreInstanceState has put selectCertificateType back by then.
      */
     private val launcherActivityResult: ActivityResultLauncher<Intent> = registerForActivityResult<Intent, ActivityResult>(
         ActivityResultContracts.StartActivityForResult()
